A BindingActivity has room for only one party waiting for its shell. Whoever sets `uiInitCall` replaces the callback that was there before, without any sign, and a callback set after the shell is ready is not run for that shell. Each caller therefore has to test `uiInitSuccess` first and hope that nobody else is waiting.

Let any number of callers ask for work to run once the shell is ready. Each request should run exactly once, in the order it was made, or immediately if the shell is already up. Existing uses of `uiInitSuccess` and `uiInitCall` must keep working as they do today.

The readiness signal consists of two public members. `uiInitSuccess` is a flag that only the class can set, and `uiInitCall` is one nullable function that anyone can assign. `onCreateBinding` sets the flag to true and then invokes whatever function is in the slot at that moment. The present comment tells callers to check the flag and otherwise set the callback, so every caller has to write the same branch, and the slot gives no protection when two of them take the second half of it.

Suppose two components both find `uiInitSuccess` false, and the first assigns a function A and the second a function B. Under the present lines the slot holds only B when `onCreateBinding` reaches it, so B runs and A is lost without an error. With the queue, both requests are stored, and A runs and then B. This is a plausible situation for fragments that are restored while the activity is still being created, since several of them can be waiting for the same shell.

The second example is a late caller. If a component assigns `uiInitCall` after `uiInitSuccess` has become true, the assignment succeeds but nothing invokes the function, because the only invocation shown is the one that directly follows the flag being raised. A caller that forgets the check therefore waits for nothing. With `doOnUiInit` the check is inside the function, so the same late request runs before `doOnUiInit` returns.

I considered turning `uiInitCall` itself into something that collects functions, for example with a setter that appends. That would change what assignment means: a caller that deliberately replaces its callback, or sets it to null to withdraw it, would get a different result. The property is public, so I leave its type and its single-slot behaviour alone and put a private list, `pendingUiInitCalls`, next to it. The comment on `uiInitCall` now states its two limits and points to `doOnUiInit`.

The order needs a decision. `uiInitCall` still runs first, directly after the flag is raised, so its timing does not move. The queued calls follow in the order they were added. If one of these callbacks calls `doOnUiInit` itself, `uiInitSuccess` is already true, so the nested request runs at once and is not appended. It can therefore overtake requests that are still waiting. I accept that, because "ready means run now" is an easier rule to rely on than one with an exception during the hand-over.

I copy the queue and clear it before running anything. This gives the once-only guarantee: `onCreateBinding` is open, so a subclass could conceivably call it a second time, and the queued functions must not run again then. The nested case never adds to the list while it is being walked, but iterating over a copy means that the loop does not depend on that. There is no locking, because this is UI setup work, and the comment on `doOnUiInit` says that it belongs on the main thread.

Callers must also know what they can expect at that moment. The existing comment says that the callback runs before the title space is sized and before `onBindingCreated`, and the queued calls run at the same point. A queued request therefore sees the shell but not the subclass's own setup, whereas a request made much later sees both. Moving the queue to the end of `onCreateBinding` would hide this difference, but then `uiInitSuccess` would be true for a while before the queued work had run, and the two ways of waiting would disagree about what ready means. I prefer to document the difference.

A test should register two functions before creation and set `uiInitCall` as well, then check that the slot's function runs first, followed by the two in order, once each. A second check should call `doOnUiInit` on a created activity and expect the function to have run on return. A third should call it from inside a queued function and expect the nested function to run immediately.

@@ -3,8 +3,9 @@
  * bar spacers and a container with rounded top corners. Subclasses inflate their content and
  * optional title bindings into that shell and tune it through the open hooks. onCreate registers
  * with NetworkManager and, when the status bar is hidden, lets content draw behind it. It then
- * calls onCreateBinding, which builds the shell, raises uiInitSuccess, runs uiInitCall and finally
- * hands both bindings to onBindingCreated. onDestroy undoes the NetworkManager registration.
+ * calls onCreateBinding, which builds the shell, raises uiInitSuccess, runs uiInitCall and the calls
+ * queued by doOnUiInit, and finally hands both bindings to onBindingCreated. onDestroy undoes the
+ * NetworkManager registration.
  */
 package com.belrinex.binding
 
@@ -38,12 +39,20 @@
      */
     private var heightPixels = 0.0
     /**
-     * Becomes true in onCreateBinding right before uiInitCall runs. Callers can check it, and
-     * otherwise set uiInitCall to be told once the shell is ready.
+     * Becomes true in onCreateBinding right before uiInitCall and the calls queued by doOnUiInit
+     * run. doOnUiInit checks it by itself, so its callers don't have to.
      */
     var uiInitSuccess = false
         private set
+    /**
+     * A single slot: setting it replaces the previous callback, and a callback set after the shell
+     * is ready is not run for that shell. Use doOnUiInit when several callers may be waiting.
+     */
     var uiInitCall: (() -> Unit)? = null
+    /**
+     * Calls from doOnUiInit that still wait for the shell, in the order they were added.
+     */
+    private val pendingUiInitCalls = mutableListOf<() -> Unit>()
     private var root: ViewGroup? = null
 
 
@@ -180,10 +189,14 @@
             bind.titleSpace.visibility = View.VISIBLE
             bind.statusBarSpace.visibility = View.GONE
         }
-        // Runs before the title space is sized and before onBindingCreated, so the callback sees
+        // Runs before the title space is sized and before onBindingCreated, so the callbacks see
         // the shell but not the subclass's setup.
         uiInitSuccess = true
         uiInitCall?.invoke();
+        // The queue is emptied before its calls run, so each of them runs only once.
+        val uiInitCalls = pendingUiInitCalls.toList()
+        pendingUiInitCalls.clear()
+        uiInitCalls.forEach { it.invoke() }
         // In the expanded state the title space matches the title bar's height; any other state
         // uses the fixed titleSpaceHeight dimension.
         if (state() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -203,6 +216,20 @@
     }
 
     /**
+     * Runs call once when the shell is ready: immediately if uiInitSuccess is already true,
+     * otherwise from onCreateBinding, after uiInitCall and in the order the calls were added.
+     * A queued call runs before onBindingCreated, so it must not rely on the subclass's setup.
+     * Call this on the main thread only.
+     */
+    fun doOnUiInit(call: () -> Unit) {
+        if (uiInitSuccess) {
+            call()
+        } else {
+            pendingUiInitCalls.add(call)
+        }
+    }
+
+    /**
      * Measured on the first call and cached. If windowManager is null, the metrics stay 0, so the
      * value is measured again on the next call.
      */
